Channel setup before posting a notification breaks on a few inputs it does not expect. A notification built without a channel id makes the switch on its id throw, so the post fails with an exception instead of going out. On devices older than Android 8 there are no channels at all, but the setup still runs. And when the saved push sound is empty, unset or names a sound the app doesn't ship, the channel is created with a sound that points at nothing. Since a channel keeps its sound once created, that mistake is permanent. Such notifications should be posted normally, and a missing sound should fall back to the default notification sound.

Before every post, showNotification hands the notification to ensureChannel, which switches on notification.getChannelId() to decide which of five channels to build. The result then goes to createNotificationChannel. The notify call that follows relies on this step having run cleanly. If ensureChannel throws, nothing is posted and the exception propagates to whoever called showNotification.

The first weak spot is the switch itself. A switch on a String compiles to a hashCode call on the value. If getChannelId() returns null, which it does for any notification built without a channel id, the switch throws a NullPointerException before it ever reaches the default branch. The default branch is meant to be the harmless path for ids the helper doesn't know, and its comment says those notifications are posted to whatever channel exists. A null id never gets there. Several services post through this helper, and some of them probably build notifications through older builder code that may not set a channel. For those posts the whole call fails.

The second weak spot is the platform level. Channels only exist from Android 8 on. Notification.getChannelId and NotificationChannel are both Android 8 APIs. The comment in showNotification already speaks of "Android 8 and later", which suggests older devices are still in view. On those devices the channel step should simply be skipped. NotificationManagerCompat.notify works there without any channel. So ensureChannel returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That requires importing android.os.Build.

The third weak spot is the sound. applyChannelSound builds an android.resource URI by appending EvbeRioPreferences.getPushSound() to "/raw/", with no check that such a resource exists. If the preference is an empty string, the URI becomes android.resource://<package>/raw/ and has no name at all. If it is null, concatenation turns it into the text "null". If it names a sound that was dropped from the app, the URI points at a missing file. In all of these cases the channel is created with a sound that can't be resolved, and the device then plays nothing or some fallback of its own choosing. The file's own header explains why this matters more than it looks: a channel that already exists keeps its sound. A bad value at the moment of first creation therefore sticks with the channel even after the preference is corrected.

For the sound I check the name against the app's raw resources with getResources().getIdentifier(name, "raw", packageName). When it returns 0, the channel gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) instead. That adds an import of android.media.RingtoneManager. I pass the preference through String.valueOf first, so a null becomes the text "null". No raw resource can carry that name, because it would not be a valid field of the generated R class, so null, empty and unknown names all end up on the same fallback path. I put the lookup in its own private method that returns the Uri. That keeps applyChannelSound a two-step method: resolve the sound, then set it with the same AudioAttributes as before.

I considered other ways to handle the sound. One was to leave the sound unset when the name is bad, letting the platform use the channel default. That works, but setting the default URI explicitly says what the channel will do. Another was to delete and recreate the channel when the sound changes. That does not help: recreating a deleted channel under the same id restores its old settings. It also goes beyond this task and would touch user-visible channel behaviour. The existing note in the header about later preference changes stays true and stays as it is.

For the null channel id, I read the id once into a local and return right away if it is null. The switch then runs on that local. I considered folding null into the default branch with an explicit check inside the switch, but Java cannot reach the default branch for a null selector, so the check has to come before the switch. The five case constructors keep calling notification.getChannelId(). That is the same value, and leaving them alone keeps the change to the lines that matter.

Here is what changes in concrete terms. A notification with channel id null currently throws a NullPointerException from the switch, so showNotification throws and nothing appears. Afterwards ensureChannel returns, notify runs, and showNotification returns true. A "messages" notification with push sound "ping", where raw/ping ships with the app, gets android.resource://<package>/raw/ping before and after, because the URI is built from the same string. With push sound "" the channel currently gets android.resource://<package>/raw/. Afterwards getIdentifier returns 0 and the channel gets the default notification URI.

A few things stay as they are. Ids that the switch doesn't know still return from the default branch without creating anything. The shared vibration, light and colour settings still apply to all five channels. A null notification still returns false from showNotification. cancelNotification is untouched. Callers that pass notifications with a valid channel id on Android 8 or later see exactly the same channel as today, as long as their chosen sound exists.

Some comments have to follow the code. The file header says only that unknown ids create nothing. It now also mentions null channel ids, pre-Android 8 devices and the sound fallback. The comment before notify in showNotification explains why the channel is ensured first. I extend it to say that older devices and channel-less notifications skip that step, so a reader doesn't assume the step always creates something.

A test should pin down four things. Posting a notification without a channel id returns true and does not throw. On an Android 8 or later configuration, a push sound naming a shipped raw resource yields that exact android.resource URI on the created channel. An empty or unknown push sound yields the default notification URI. On a configuration below Android 8, no channel is created and notify is still called. A Robolectric-style check of the channel's getSound() after showNotification would cover the sound cases directly.

@@ -2,9 +2,12 @@
  * Posts and cancels notifications through a NotificationManagerCompat bound to the application
  * instance. Before each post, the notification's channel is created if needed. ensureChannel maps
  * five known channel ids to a name, an importance and the user's chosen push sound, then applies
- * shared light and vibration settings. Unknown ids create nothing. On Android, creating a channel
- * that already exists keeps its sound, so a later change to the push sound preference doesn't
- * reach channels that were created earlier.
+ * shared light and vibration settings. Unknown ids create nothing, and so do notifications without
+ * a channel id and devices older than Android 8, which have no channels. If the push sound
+ * preference names no raw resource of the app, the channel falls back to the default notification
+ * sound instead of pointing at a missing file. On Android, creating a channel that already exists
+ * keeps its sound, so a later change to the push sound preference doesn't reach channels that were
+ * created earlier.
  */
 package app.core.support;
 
@@ -14,7 +17,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -32,11 +37,24 @@
     }
 
     private static void ensureChannel(Notification notification, NotificationManagerCompat notificationManager) {
+        // Channels only exist from Android 8 on. Older devices ignore the channel id, so there is
+        // nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // A notification built without a channel id has no channel to create. Switching on the
+        // null id would throw before reaching the default branch, so it is posted as it is.
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return;
+        }
+
         Context context = EvbeRioApplication.getInstance().getApplicationContext();
 
         NotificationChannel channel;
 
-        switch (notification.getChannelId()) {
+        switch (channelId) {
             case "visitors":
                 channel = new NotificationChannel(notification.getChannelId(), context.getString(2132018214), NotificationManager.IMPORTANCE_DEFAULT);
                 applyChannelSound(channel, context);
@@ -81,12 +99,26 @@
     }
 
     private static void applyChannelSound(NotificationChannel channel, Context context) {
-        final Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + EvbeRioPreferences.getPushSound());
+        final Uri notificationSound = resolveChannelSound(context);
         final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
         channel.setSound(notificationSound, audioAttributes);
+    }
+
+    private static Uri resolveChannelSound(Context context) {
+        // The preference holds the name of a raw resource. When it is empty, unset or names a
+        // sound the app doesn't ship, the channel would point at a file that can't be played, and
+        // since an existing channel keeps its sound, that would stick. The default notification
+        // sound is used instead. A null preference becomes "null", which is never a resource name.
+        final String pushSound = String.valueOf(EvbeRioPreferences.getPushSound());
+        final int soundResId = context.getResources().getIdentifier(pushSound, "raw", context.getPackageName());
+        if (soundResId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + pushSound);
     }
 
     private static NotificationManagerCompat notificationManager() {
@@ -100,7 +132,8 @@
         // A null notification posts nothing and returns false.
         if (notification != null) {
             // On Android 8 and later, a notification is only shown if its channel exists, which is
-            // why the channel is ensured before notify.
+            // why the channel is ensured before notify. Older devices and notifications without a
+            // channel id skip that step and are posted directly.
             ensureChannel(notification, notificationManager);
             notificationManager.notify(notificationId, notification);
             return true;
